The data source tree can only be driven with the mouse. Its configured double-click action runs only on a double click, the context menu opens only on a mouse popup trigger, and the "all rows" checkbox row only responds to a mouse press and release. Someone working from the keyboard can select a field or table but cannot act on it. Enter on the selected row should do what a double click does, or flip the all-rows setting on that row. Shift+F10 or the context-menu key should open the same menu, placed under the selected row.

All the user actions the tree offers go through mouse events today. The double-click action is reached only from the tree UI's mouseClicked handler when the click count is 2. The context menu opens only from mousePressed or mouseReleased when the event is a popup trigger. The include-all-rows toggle sits inline in an anonymous MouseAdapter in the constructor. Nothing in the class registers a key binding, so a keyboard user can move the selection with the arrow keys but never reaches any of these three behaviours.

The toggle needs care because it is buried in mouseReleased. That handler fetches the matrix and checks canIncludeAllRows. It then checks that the release path equals the pressedPath remembered on press, and that the last component is an IAggregationRowField. Only then does it compute include as the inverse of isIncludeAllRows and start the operation with the include or remove label, and it consumes the event. To reuse this from the keyboard I move everything except the press/release match into a protected method, toggleIncludeAllRows(TreePath). It returns whether it started the operation. The mouse handler keeps the pressedPath comparison and consumes the event when the method returns true. The original checked the matrix before the path, but both checks are pure reads with no side effects, so the new order gives the same outcome for every click. The comment about the disabled checkbox moves with the check it explains.

For keys I use the component's own input and action maps under WHEN_FOCUSED rather than a KeyListener. There are two reasons. A binding in the component's map takes precedence over the UI's map, and the component's map survives the setUI call in updateUI. That call replaces only the parent UI map each time the look and feel changes. A KeyListener would compete with the UI's own key handling, and on Enter it would be harder to tell whether the tree had already reacted. I install three bindings in one helper called from the constructor: Enter to an activate action, and both Shift+F10 and VK_CONTEXT_MENU to a popup action. The action names are prefixed so they cannot collide with the tree UI's names.

I leave Space alone even though it would be the natural key for a checkbox. The default tree maps are believed to bind it to selection changes such as adding the lead row to the selection. Taking it over would break multi-selection of sibling fields, which the custom TreeSelectionModel exists to support. Enter has no meaning in this class today, so giving it one only adds behaviour.

The activate action goes into a public method, activateLeadSelection. It takes getLeadSelectionPath and returns false if there is none or if the lead is not selected. The lead can be unselected in discontiguous selection mode, for example after a control-click toggles a row off, and acting on a row that does not look selected would surprise the user. Otherwise it calls toggleIncludeAllRows first and falls back to invokeDoubleClickAction. On a field or table only the double-click action can apply, because the toggle returns false for anything that is not a row field.

On a row field, two cases arise. When the matrix can include all rows, Enter flips the setting exactly as a mouse click on that row does. When it cannot, the toggle refuses and the double-click action gets its chance. That mirrors the mouse: a double click on the row field already reaches invokeDoubleClickAction through the tree UI whether or not the checkbox reacted. The method returns a boolean so callers and tests can see whether anything ran, just as invokeDoubleClickAction does.

The popup action needs a point, because showPopup takes a Point and places the menu relative to it. I add showPopupForLeadSelection. It prefers the lead path when that path is selected and otherwise falls back to getSelectionPath. If there is no selection it does nothing, which matches showPopup's own early return when getSelectionPaths is null. It scrolls the path into view, takes getPathBounds, and passes a point at the left edge of the row, halfway down. The left edge lies inside the bounds, so showPopup's getPathForLocation finds the same row again. The menu then appears at that x and at rect.y + rect.height, just below the row, the same vertical placement a right click on that row gives. If the bounds come back null, because the path is not viewable, nothing is shown rather than a menu at an arbitrary spot.

I considered making showPopup itself fall back to the lead row when the point misses. That would change mouse behaviour: today a miss shows the menu at the click point, and I do not want to disturb that. A separate entry point keeps the mouse path byte-for-byte the same. The menu is still built from every selected node through parent.getContextMenu, so the keyboard and mouse menus list the same actions.

A worked example: the lead and only selection is the field "amount", and an enabled ITreeAction is installed. Today pressing Enter runs nothing from this class. With the change, activateLeadSelection finds "amount" selected and toggleIncludeAllRows returns false because it is not a row field. invokeDoubleClickAction then sees isEnabled true, calls performAction on that path and returns true. This is the same effect the tests get by calling invokeDoubleClickAction(pathOf(tree, "amount")) directly.

A second example: the row field is selected, canIncludeAllRows is true and isIncludeAllRows is true. Today only a mouse press and release on that row flips it. With the change, Enter computes include as false, starts the operation under the remove label, and setAutoIncludeAllRows(false) runs through the parent's operation context. That is the same call a click makes. Because the toggle returned true, the double-click action is not also invoked.

The documentation needs small updates so nothing the change touches stays false. The ITreeAction comment says the action is for double clicks, and it now also serves Enter. The allRowsCheckbox comment says clicks are handled by the tree's mouse listener, which is still true, but the keyboard route should be mentioned. I also add the imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. JComponent and InputEvent are already imported, so WHEN_FOCUSED and SHIFT_DOWN_MASK need nothing new.

None of the existing callers change. The component still constructs the tree, calls setDoubleClickAction, and relies on invokeDoubleClickAction, shouldInitiateDrag and the drag callbacks with unchanged signatures. Drag initiation only looks at mouse events, so the new bindings cannot start a drag. The new public methods are additions and do not replace anything.

A test should pin several behaviours. Calling activateLeadSelection with "amount" selected should invoke an installed action once and return true. With no action installed it should return false. If the lead is cleared from the selection, nothing should run. Firing the Enter binding through the action map should reach the same method, and so should the action bound to Shift+F10 in the WHEN_FOCUSED input map reaching showPopupForLeadSelection. On the row field with canIncludeAllRows true, Enter should start the toggle and not call the double-click action. Finally, the existing mouse toggle should still require press and release on the same row.

@@ -52,7 +52,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -73,12 +75,14 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Pluggable action for double clicks; invokeDoubleClickAction checks isEnabled before it calls
-     * performAction on the same path.
+     * Pluggable action for double clicks and for the Enter key on the selected row;
+     * invokeDoubleClickAction checks isEnabled before it calls performAction on the same path.
      */
     public interface ITreeAction {
         /** Tests if the action is enabled for the given item */
@@ -167,7 +171,8 @@
     /**
      * One shared checkbox is returned by the renderer for every row field node; its state is reset
      * from the matrix on each paint, and clicks on it are handled by the tree's mouse listener,
-     * because a renderer component only paints and receives no events.
+     * because a renderer component only paints and receives no events. The Enter key on the
+     * selected row field toggles it the same way through activateLeadSelection.
      */
     private JCheckBox allRowsCheckbox;
 
@@ -231,25 +236,13 @@
                 pressedPath = getPathForLocation(e.getX(), e.getY());
             }
             public void mouseReleased(MouseEvent e) {
-                QAggregationMatrix matrix = parent.getAggregationMatrix();
-                // When the matrix cannot include all rows, clicks on the row field do nothing
-                // here, which matches the checkbox being rendered disabled.
-                if (matrix.canIncludeAllRows()) {
-                    // Make sure the mouse was pressed AND released over the include all rows field.
-                    TreePath path = getPathForLocation(e.getX(), e.getY());
-                    if (path != null && path.equals(pressedPath) && path.getLastPathComponent() instanceof IAggregationRowField) {
-                        // The new state is the inverse of the current one: if all rows are
-                        // included, include is false, the operation runs under the remove label
-                        // and calls setAutoIncludeAllRows(false) through the parent's operation
-                        // context.
-                        boolean include = !matrix.isIncludeAllRows();
-                        AsyncUtilities.runOperation(parent, include ? Messages.getString("DataSourceTree.IncludeLabel") : Messages.getString("DataSourceTree.RemoveLabel"),
-                            parent.getOperationContext(), (VoidOperation)() -> matrix.setAutoIncludeAllRows(include));
-                        e.consume();
-                    }
-                }
+                // Make sure the mouse was pressed AND released over the include all rows field.
+                TreePath path = getPathForLocation(e.getX(), e.getY());
+                if (path != null && path.equals(pressedPath) && toggleIncludeAllRows(path))
+                    e.consume();
             }
         } );
+        installKeyboardActions();
         // Matrix changes can alter the checkbox state without any tree model change, so the tree
         // is repainted after the change is posted.
         parent.getAggregationMatrix().addListener(new QAggregationMatrix.Listener() {
@@ -502,6 +495,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Flips the include-all-rows setting when the path ends in the row field. Returns whether the
+     * operation was started, so mouse and keyboard callers can consume their event.
+     */
+    protected boolean toggleIncludeAllRows(TreePath path) {
+        QAggregationMatrix matrix = parent.getAggregationMatrix();
+        // When the matrix cannot include all rows, the row field does nothing here, which matches
+        // the checkbox being rendered disabled.
+        if (path == null || !matrix.canIncludeAllRows() || !(path.getLastPathComponent() instanceof IAggregationRowField))
+            return false;
+        // The new state is the inverse of the current one: if all rows are included, include is
+        // false, the operation runs under the remove label and calls setAutoIncludeAllRows(false)
+        // through the parent's operation context.
+        boolean include = !matrix.isIncludeAllRows();
+        AsyncUtilities.runOperation(parent, include ? Messages.getString("DataSourceTree.IncludeLabel") : Messages.getString("DataSourceTree.RemoveLabel"),
+            parent.getOperationContext(), (VoidOperation)() -> matrix.setAutoIncludeAllRows(include));
+        return true;
+    }
+
+    /**
+     * Keyboard counterpart of the mouse handling: Enter activates the selected row, while
+     * Shift+F10 and the context menu key open the popup menu. The bindings live in the
+     * component's own maps, so they survive look-and-feel changes.
+     */
+    private void installKeyboardActions() {
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dataSourceTree.activate");
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "dataSourceTree.popup");
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "dataSourceTree.popup");
+        getActionMap().put("dataSourceTree.activate", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                activateLeadSelection();
+            }
+        });
+        getActionMap().put("dataSourceTree.popup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForLeadSelection();
+            }
+        });
+    }
+
+    /**
+     * Acts on the lead row as long as it is selected: the row field toggles include-all-rows when
+     * the matrix allows it, otherwise the double-click action runs. Returns whether anything ran.
+     */
+    public boolean activateLeadSelection() {
+        TreePath path = getLeadSelectionPath();
+        if (path == null || !isPathSelected(path))
+            return false;
+        return toggleIncludeAllRows(path) || invokeDoubleClickAction(path);
+    }
+
+    /**
+     * Opens the context menu under the selected lead row, or under the first selected row when the
+     * lead is not selected; does nothing without a viewable selection.
+     */
+    public void showPopupForLeadSelection() {
+        TreePath path = getLeadSelectionPath();
+        if (path == null || !isPathSelected(path))
+            path = getSelectionPath();
+        if (path == null)
+            return;
+        scrollPathToVisible(path);
+        Rectangle rect = getPathBounds(path);
+        if (rect != null)
+            showPopup(new Point(rect.x, rect.y + rect.height / 2));
     }
 
     /**
